When the region or price popup opens, every choice looks alike, so users cannot tell which filter the hairdresser list is currently using. The popup should open with the choice in effect marked and scrolled into view, with "全部" marked when no filter is set.

The popup fills its ListView from an ArrayAdapter over android.R.layout.simple_list_item_1, which draws plain text rows, and nothing tells the list which entry is in force. Opening it again after picking a region therefore gives the same picture as opening it for the first time. The popup is also only 500 pixels tall, so a choice far down a longer list can lie below the fold, and marking it alone would not be enough.

The fragment already keeps the answer in region and minPrice, and num says which of the two the popup serves. I prefer deriving the row from those fields each time over remembering a clicked position separately: a second record could drift from the filter that is really sent, and the popup is rebuilt on every call anyway. The platform's single-choice row layout together with the ListView's own choice mode draws the mark, so no custom adapter or new layout is needed.

Take a price list of 全部, 0-100, 100-200 with minPrice at 100-200. Today the three rows appear identical and the list starts at the top. With the change, the lookup gives position 2, that row is checked and the list is positioned on it. With the filter cleared, the stored value matches no entry, the lookup gives -1, and the position falls back to that of 全部, here 0. That rests on a cleared filter being stored as something other than a list entry, and on both lists containing 全部, which is probably so but worth confirming.

The checked row has to be set after the adapter, because the position refers to its rows. The item click listener stays as it is, and HomePageActivity still creates the fragment with its no-argument constructor. A test should open each popup with no filter and expect 全部 checked, then pick an entry, reopen, and expect that entry checked. It should also set a region and open the price popup, to pin down that the two filters are not mixed up.

@@ -299,6 +299,21 @@
 				break;
 			}
     }
+	/**
+	 * Position in the popup's list of the choice now in effect for the filter num stands for. A
+	 * cleared filter matches no entry, so it falls back to "全部".
+	 */
+	private int getActivePosition(int num,List<String> list) {
+		String filter=minPrice;
+		if(num==1){
+			filter=region;
+		}
+		int position=list.indexOf(filter);
+		if(position<0){
+			position=list.indexOf("全部");
+		}
+		return position;
+	}
     //初始化条件查询弹窗
 	public void initmPopupWindowView(final int num,final List<String> list) {
 		// Builds a new popup on every call, as wide as the display and 500 pixels tall, listing
@@ -314,8 +329,13 @@
 		//弹出窗口点击事件
 		ListView list_item=(ListView) customView.findViewById(R.id.list_item);
 		final ArrayAdapter<String>adapter=new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1, list);
+				getActivity(), android.R.layout.simple_list_item_single_choice, list);
 		list_item.setAdapter(adapter);
+		// Marks the choice in effect and scrolls to it.
+		int active=getActivePosition(num, list);
+		list_item.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list_item.setItemChecked(active, true);
+		list_item.setSelection(active);
 		list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
